The product detail block at the top of checkout takes more code than its job needs. Each of its five child views has its own deferred lookup, although some are used during construction anyway, and the reader has to work out that the lookups happen late enough to succeed. The rule "no value, no view" is also written out twice, once for the icon and once for the original price. Make the setup order plain and state the hiding rule once. What update and updatePrice display must not change; it is fine if a missing child view now fails at construction.

The view declares five child properties, and each is a three-line `by lazy` block around a single `findViewById` call. The reason is ordering: the properties sit above the `init` block that inflates the layout, so an ordinary initializer in that position would search a FrameLayout with no children yet. Laziness hides the problem by postponing the search, and comments in the file header and inside `init` explain why this works.

That deferral buys very little. The same `init` block touches `originPriceView` to set its paint flags and `iconView` to set its corner radius, so two of the five lookups already run during construction. The other three wait for the first `update` or `updatePrice`, which is the whole purpose of the view. So I see no real saving to protect, only five delegates and a subtle ordering rule that has to be explained in prose.

Kotlin runs property initializers and `init` blocks in the order they are written, which gives a simpler answer. If inflation goes in its own `init` block above the properties, each child can be a plain `val` assigned from `findViewById`, and the children are there when the search runs. The paint, layout parameter and corner radius work stays in a second `init` block below, because it needs the properties. The ordering still matters, so I want a short comment on the first block saying it must stay above the lookups. The file header also has to stop saying the children are found lazily.

I considered `lateinit` properties filled in after inflation, which would keep a single `init` block. That would make the fields mutable and split each one into a declaration and an assignment, which is more to read. View binding would be another route, but nothing in these lines uses it, and whether the build enables it would have to be checked. Moving the inflation up needs nothing new.

The second repetition is the visibility rule. `update` checks `appIcon` with `TextUtils.isEmpty`, sets `GONE` on one branch, and on the other sets `VISIBLE` and starts the load. `updatePrice` does exactly the same with `originPrice`, and sets a text instead of loading an image. Only the view, the value and the final action differ. A small private function, `showIfPresent`, can take those three and own the branch, so the two callers say only what to do with a value that exists.

For the emptiness test I prefer `isNullOrEmpty` from the standard library. It accepts the same inputs as `TextUtils.isEmpty` here: null and the empty string count as empty, and a string holding only a space does not. It also tells the compiler that the value is non-null on the other branch, so the action can receive a plain `String`. That makes the `?: ""` fallback in the icon load unnecessary; it could never be used anyway, since null had already gone to the hiding branch. The `TextUtils` import then has no remaining use. I make the helper `inline` so the two small lambdas add no objects on a price refresh.

Take an `originPrice` of "10.00". Today the condition is false, the view becomes `VISIBLE` and its text becomes "10.00"; with the helper, the value goes to the same branch, with visibility set first and the text second. Take null instead: today the view becomes `GONE` and its text is left alone, and the helper also sets `GONE` and never calls the action. An `appIcon` of "" likewise hides the icon and starts no load in either form, and a non-empty one still loads with `crossfade(true)`.

One detail I keep on purpose is that hiding does not clear the old content. After "10.00" and then null, the price view still holds "10.00" while hidden, and the next non-empty price makes it visible and overwrites the text straight away. Clearing it would be a separate decision with nothing to gain here. The current price is also outside the helper: `realPriceView.text = price` runs unconditionally, so a null price still goes to the text view as before and does not hide it.

The one difference that can be noticed is when a missing child would show up. With the lazy form, a layout lacking `product_name` would fail at the first `update`; with plain properties it fails while the view is being constructed. For a layout with all five ids, which is probably the only one that ships, nothing differs. The adapter builds this view from `parent.context` alone, and the new card page keeps a nullable reference and calls `update` on it. Both still compile, because the constructor and the two public functions keep their signatures.

A test should construct the view from a context alone and call `update` with a product that has both an icon and an original price, then check that both views are visible and the texts match. It should then call `updatePrice` with a null original price and with an empty one, and expect `GONE` each time while the current price still updates. A final call with a real original price should bring the struck-through view back with the new text. An `update` with an empty icon, expecting the icon to be `GONE`, covers the other caller of the shared rule.

@@ -1,15 +1,14 @@
 /*
  * Shows the product block at the top of checkout: app icon, summary, product name, current price
  * and, when present, a struck-through original price. init inflates the layout into this
- * FrameLayout, and the child views are found lazily on first access, so they resolve only after
- * that inflation. update fills everything from a ProductEntity. updatePrice changes only the two
+ * FrameLayout first, and the child views are looked up right after, so that block has to stay
+ * above them. update fills everything from a ProductEntity. updatePrice changes only the two
  * price texts and is also called on its own for price-only refreshes.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,28 +29,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val originPriceView: AppCompatTextView by lazy {
-        findViewById(R.id.origin_price)
-    }
-    private val appNameView: AppCompatTextView by lazy {
-        findViewById(R.id.app_name)
-    }
-    private val iconView: ImageView by lazy {
-        findViewById(R.id.icon)
-    }
-    private val productNameView: AppCompatTextView by lazy {
-        findViewById(R.id.product_name)
-    }
-    private val realPriceView: AppCompatTextView by lazy {
-        findViewById(R.id.real_price)
-    }
-
+    // Initializers run in declaration order: this block must stay above the lookups below, which
+    // need the inflated children.
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.tc_payment_product_detail_item, this, true)
+    }
 
-        // originPriceView is first touched here, after inflation, so its lazy lookup finds the
-        // inflated child.
+    private val originPriceView: AppCompatTextView = findViewById(R.id.origin_price)
+    private val appNameView: AppCompatTextView = findViewById(R.id.app_name)
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val productNameView: AppCompatTextView = findViewById(R.id.product_name)
+    private val realPriceView: AppCompatTextView = findViewById(R.id.real_price)
+
+    init {
         with(originPriceView.paint) {
             // Assigning flags replaces all paint flags with strike-through alone, so anti-aliasing
             // is turned back on next.
@@ -63,19 +54,14 @@
         // a parent; the result fills the width and wraps the height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        iconView.let {
-            it.setCornerRadius(DensityUtils.dpToPx(12f))
-        }
+        iconView.setCornerRadius(DensityUtils.dpToPx(12f))
     }
 
     fun update(productEntity: ProductEntity) {
         appNameView.text = productEntity.summary
         // A null or empty appIcon hides the icon instead of starting a load.
-        if (TextUtils.isEmpty(productEntity.appIcon)) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.load(productEntity.appIcon ?: "") {
+        showIfPresent(iconView, productEntity.appIcon) { appIcon ->
+            iconView.load(appIcon) {
                 crossfade(true)
             }
         }
@@ -87,11 +73,18 @@
         realPriceView.text = price
         // A null or empty originPrice hides the struck-through view; notifyPrice passes null when
         // discountRate is 0.
-        if (TextUtils.isEmpty(originPrice)) {
-            this.originPriceView.visibility = View.GONE
+        showIfPresent(originPriceView, originPrice) {
+            originPriceView.text = it
+        }
+    }
+
+    // Shows the view and binds the value; a null or empty value hides the view and skips bind.
+    private inline fun showIfPresent(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            this.originPriceView.visibility = View.VISIBLE
-            this.originPriceView.text = originPrice
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 }
